Printing editor content gives the wrong blank-line spacing, and with Windows line endings stray characters can appear. With "\r\n" breaks, each carriage return is printed as a character. It also breaks the "double break on consecutive newlines" rule, so empty lines get the small break height. A document's first break also depends on how a previous print job on the same object ended. Both should be fixed.

iPlus walks the text one character at a time. Only '\n' counts as a line break. When the previous character was also a break (zuletztN), a '\n' gets the piece's own style. Otherwise it gets the small umbruch style. Every other run up to the next '\n' is appended one character at a time, and zuletztN is set to false. A carriage return therefore lands in that "other" branch. It is appended to the document as a character, and it clears zuletztN. Take "a\r\n\r\nb" with no style ranges. The current code appends 'a' and '\r', breaks with umbruch, appends a second '\r', and breaks with umbruch again because zuletztN was just cleared. It then appends 'b'. The empty line comes out at the small height instead of the full one that "\n\n" gets. On Windows the editor's line delimiter is probably "\r\n", so this happens for every blank line.

The fix is to have iPlus skip '\r' entirely. It is neither printed nor allowed to touch zuletztN. The run that is appended character by character also has to stop at '\r', not only at '\n'. The same input then gives 'a', a break with umbruch (zuletztN becomes true), a break with the plain style, and 'b'. That matches "a\n\nb" exactly. I considered normalising the text to "\n" in druckenSchnipsel before splitting it. I reject that because the StyleRange offsets refer to the original string, so removing characters would shift every range. I also considered treating "\r\n" as one break with a lookahead. Pieces are cut at style range boundaries, though, so a '\r' can end one piece while its '\n' starts the next, and a lookahead inside one piece would miss that pair. Skipping '\r' works across piece boundaries with no extra state. A lone '\r' used as the only delimiter is dropped rather than turned into a break. The editor probably never produces that, so I accept it.

The second problem is zuletztN itself. It is a field so that it can carry over between iPlus calls for the pieces of one document, and that part is intended. But nothing resets it when druckenSchnipsel starts. If a job ended on a newline, the next document on the same object treats a '\n' at its very start as a consecutive break and gives it full height. Resetting the flag to false at the start of druckenSchnipsel keeps the state limited to one document. Inside a document the behaviour does not change.

Nothing outside these two spots needs to change. The test that calls druckenSchnipsel with a fresh object keeps working. The header comment stays true, because the flag still carries the last-newline state from one iPlus call to the next within a document.

A test should pin down a few cases. "a\r\n\r\nb" and "a\n\nb" should produce the same sequence of appends and newline styles. No '\r' should ever reach append. A style range that starts on the '\n' of a "\r\n" pair should still give exactly one break. Calling druckenSchnipsel twice on one object, with the first text ending in "\n", should give the second document's first break the umbruch style.

@@ -75,6 +75,8 @@
 		final TextStyle umbruch = normal.fontHeight(6);
 		final StyledTextPrint doc = new StyledTextPrint();
 		int pos = 0;
+		// Umbruch-Status gilt nur innerhalb eines Dokuments, nicht vom letzten Auftrag übernehmen
+		this.zuletztN = false;
 
 		// Ranges are processed in order, and any gap before a range prints in the normal font: for
 		// text "ab\ncd" with one bold range at start 3, length 2, "ab\n" prints normal, then "cd"
@@ -130,8 +132,14 @@
 
 	private void iPlus(final StyledTextPrint doc, final String text, final TextStyle style, final TextStyle umbruch) {
 		MOut.dev(text, style);
-		for(int pos = 0; pos < text.length();)
-			if(text.charAt(pos) == '\n') {
+		for(int pos = 0; pos < text.length();) {
+			final char c = text.charAt(pos);
+			if(c == '\r') {
+				// Wagenrücklauf von "\r\n" weder drucken noch als Zeichen werten,
+				// auch wenn das '\n' erst im nächsten Schnipsel folgt
+				pos++;
+			}
+			else if(c == '\n') {
 				// bei aufeinander folgenden Umbrüchen doppelt umbrechen!
 				doc.setStyle(this.zuletztN ? style : umbruch);
 				doc.newline();
@@ -140,13 +148,15 @@
 			}
 			else {
 				this.zuletztN = false;
-				// normaler Zeichenstring bis dem nächsten Umbruch oder dem Ende des Textes
-				int ziel = text.indexOf('\n', pos);
-				if(ziel < 0) ziel = text.length();
+				// normaler Zeichenstring bis dem nächsten Umbruch, Wagenrücklauf oder dem Ende des Textes
+				int ziel = pos;
+				while(ziel < text.length() && text.charAt(ziel) != '\n' && text.charAt(ziel) != '\r')
+					ziel++;
 				final String teil = text.substring(pos, ziel);
 				for(int i = 0; i < teil.length(); i++)
 					doc.append(teil.charAt(i) + "", style); // style ändern ist möglich!
 				pos = pos + teil.length();
 			}
+		}
 	}
 }
